The check that a chart saved from ＋ 新建命盘 opens its own 十年大运 covers only one combination: a female first chart and a second chart with a different birth, left at whatever gender the form starts with. A second form that ignores 女, or a view that tells charts apart by birth moment alone, would go unnoticed. Please also cover a second chart saved as female, and one that shares the first chart's date and time but not its gender. A decade belonging to the opposite gender must count as a failure. The existing scenario should stay checked.

The present test has one scenario. It logs in, picks 1979年 9月 20日 at 18时 20分 with 女 tapped, saves, returns home, opens ＋ 新建命盘, picks 1958年 5月 3日 at 10时 40分 and saves again. Then it opens 十年大运 under 本命 and compares the shown texts with two decades computed by the calendar library.

The gap is in what differs between the two charts. The date, the time and the gender all change at once, and the second chart never touches the gender control; the comment beside the click says as much. The expected value is computed with gender 1, so the test relies on the form starting as male. That is worth keeping as a case, but it says nothing about a gender the user picks in the second form.

Gender matters a great deal here, because it decides which way the decades run from the month pillar. For the 1958 birth in the year 2026, gender 1 gives 癸亥大运, covering 2019 to 2028, and gender 0 gives 庚戌大运, covering 2017 to 2026. If the second form dropped a tap on 女, the view would show the first where the second is due, and today nothing asks for the second.

The other hole is the shared birth moment. If the decade view found its chart by date and time rather than by the saved chart itself, the present scenario would still pass, since 1979 and 1958 are easy to tell apart. Two charts with the same moment and opposite genders expose that. For 1979-09-20 18:20 in 2026, gender 0 gives 戊寅大运 and gender 1 gives 戊辰大运, so the two expected texts are distinct.

So I want three cases that run the same steps: the existing one, a female second chart with the 1958 birth, and a second chart with the first chart's moment left at the form's starting gender. The steps are identical apart from the phone, the birth and the gender, so the present body becomes a private check taking those three values, and each case is a short test method. The existing test keeps its name, its phone number and its values.

I considered continuing inside the one test, saving a third and fourth chart in the same session. That saves logins, but it depends on getting home from the decade view, a step the test has never taken, and a failure in one case would hide the rest. A parameterized runner is another option, but the class already has its runner chosen, and three named methods say more in a report than three indices.

Separate cases need separate accounts. The server is a static field shared by the whole class, so a second login with the same phone would probably find the charts saved by the earlier case, and the first chart would no longer be the one this case saved. Giving each case its own number avoids that, and the wait on the code for that phone works unchanged because it already goes through the phone variable. What I still have to check is that the app itself starts logged out in each test method; if it holds the session in static state, the click on 去排盘 would be the first thing to fail.

For the birth I use the library's Solar directly instead of a small value class. It already carries year, month, day, hour and minute, and decade builds one from loose integers today. Passing the same object to the picker and to the calculation also removes an awkwardness: the date now stands once as picker texts and again as numbers far below, and the two could drift apart without anyone noticing.

The picker texts are then built from the numbers. For the first chart this yields 1979年, 9月, 20日, 18时 and 20分, and for the other 1958年, 5月, 3日, 10时 and 40分, which are exactly the strings used now. I deliberately stay with these two moments. How the form writes a single-digit hour or minute is something I would have to look up, and no new case needs it.

Gender handling in the form follows the current behaviour. A female birth taps 女 between the date and the time, as the first chart does today, and a male birth taps nothing, as the second chart does today. I could tap a male control for symmetry, but then the existing case would stop pinning the starting gender, which is a check I do not want to lose.

The final assertion needs sharpening as well. At present one boolean joins three conditions, and its message is only the list of texts, so a failure does not say whether the own decade was missing, the first chart's was present, or the two expected values coincided. I split these, and I put the comparison of expected values before the click, since it concerns the inputs and not the screen.

I also add the decade of the same birth under the opposite gender as a text that must not appear. Even if the view lists many decades rather than just the current one, this is safe: one gender steps forward from the month pillar and the other backward, and the nine decades on each side never meet within the cycle of sixty. For the existing case this means 庚戌大运 must be absent while 癸亥大运 is present. In the shared-moment case the opposite-gender decade is the first chart's own, so the two absence checks coincide there, which is harmless.

The exact match has to stay. The wait succeeds on a substring, so a longer text containing the decade would end it, and only contains on the list demands a text equal to the decade. The expected values still follow today's year, so the examples above move on with time: the female 1958 birth passes to 己酉大运 in 2027. The inequality checks guard the day when two expectations might meet, for whichever births someone puts in later.

The comments need to keep pace. The opening description speaks of one login and of decades for both births, which has to become a login per case plus the opposite-gender decade. The remark that 女 is tapped only for the first chart stops being true and moves, reworded, to where the gender is picked. The explanation of 1 and 0 belongs with two named constants, because the numbers are now used in several places.

@@ -1,12 +1,15 @@
 /*
  * Checks that the 十年大运 view under 本命 follows a chart saved from the home screen's ＋ 新建命盘 rather
- * than the first chart saved after login. After SMS login it saves a female chart, then a second
- * chart from home, opens the decade list and compares it with decades computed by the
- * com.nlf.calendar library for both births. waitFor here matches by substring, so a text that
- * merely contains the sought text counts.
+ * than the first chart saved after login. Each case logs in by SMS with its own phone, saves a
+ * female chart, then a second chart from home, opens the decade list and compares it with decades
+ * computed by the com.nlf.calendar library for both births, and for the second birth under the
+ * opposite gender. waitFor here matches by substring, so a text that merely contains the sought
+ * text counts.
  */
 package app.chart3;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,15 @@
 /** A chart saved from ＋ 新建命盘 opens its own 十年大运 from 本命, not the home chart's. */
 @RunWith(RobolectricTestRunner.class)
 public class NewChartNatalDecadeRouteTest {
+    // The genders as the library numbers them.
+    private static final int FEMALE = 0;
+    private static final int MALE = 1;
+
+    /** Birth of the first chart saved after login, which is always a female one. */
+    private static final Solar HOME_BIRTH = Solar.fromYmdHms(1979, 9, 20, 18, 20, 0);
+    /** Birth of the second chart in the cases where it differs from the first. */
+    private static final Solar OTHER_BIRTH = Solar.fromYmdHms(1958, 5, 3, 10, 40, 0);
+
     private static LocalApiServer server;
     private ComposeHost host;
 
@@ -72,6 +84,18 @@
     }
 
     /**
+     * Picks date, gender and time in a fresh chart form. 女 is tapped for a female birth only; a
+     * male one keeps the gender the form starts with, so that start value is checked too.
+     */
+    private void pickBirth(Solar birth, int gender) {
+        pick("公历日期：请选择", birth.getYear() + "年", birth.getMonth() + "月", birth.getDay() + "日");
+        if (gender == FEMALE) {
+            host.click("女");
+        }
+        pick("出生时间：请选择", birth.getHour() + "时", birth.getMinute() + "分");
+    }
+
+    /**
      * Expects the date and time to be picked already; sets the place to 上海市, names and saves the
      * chart, and waits for a text containing the name followed by a space and 公历.
      */
@@ -86,15 +110,35 @@
     }
 
     /** The calendar's decade of today for this birth. */
-    private static String decade(int y, int m, int d, int h, int min, int gender) {
+    private static String decade(Solar birth, int gender) {
         int year = LocalDate.now().getYear();
-        return Arrays.stream(Solar.fromYmdHms(y, m, d, h, min, 0).getLunar().getEightChar().getYun(gender).getDaYun())
+        return Arrays.stream(birth.getLunar().getEightChar().getYun(gender).getDaYun())
                 .filter(s -> s.getStartYear() <= year && year <= s.getEndYear())
                 .findFirst().get().getGanZhi() + "大运";
     }
 
     @Test
     public void aChartSavedFromNewChartOpensItsOwnDecade() throws Exception {
+        checkNewChartOpensItsOwnDecade("13800007301", OTHER_BIRTH, MALE);
+    }
+
+    /** 女 is tapped in the second form as well, and the decade must follow it. */
+    @Test
+    public void aFemaleChartSavedFromNewChartOpensItsOwnDecade() throws Exception {
+        checkNewChartOpensItsOwnDecade("13800007302", OTHER_BIRTH, FEMALE);
+    }
+
+    /** Date, time and place equal the first chart's, so only the gender sets the decades apart. */
+    @Test
+    public void aChartSharingTheHomeBirthMomentOpensItsOwnDecade() throws Exception {
+        checkNewChartOpensItsOwnDecade("13800007303", HOME_BIRTH, MALE);
+    }
+
+    /**
+     * Logs in, saves the first chart, then one of the given birth and gender from home, and checks
+     * the decade view of the latter. The server is shared by all cases, so each needs its own phone.
+     */
+    private void checkNewChartOpensItsOwnDecade(String phone, Solar birth, int gender) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         O1.G_2 navController = new O1.G_2(activity);
         host = new ComposeHost(activity);
@@ -104,7 +148,6 @@
         });
         settle();
         host.click("去排盘");
-        String phone = "13800007301";
         host.input("手机号", phone);
         host.click("获取验证码");
         for (int i = 0; i < 100 && server.smsCodeFor(phone) == null; i++) {
@@ -116,29 +159,27 @@
         host.idle();
         host.click("登录");
         waitFor("新建命盘");
-        pick("公历日期：请选择", "1979年", "9月", "20日");
-        // 女 is tapped only for this first chart; the second keeps whatever gender the form starts
-        // with.
-        host.click("女");
-        pick("出生时间：请选择", "18时", "20分");
+        pickBirth(HOME_BIRTH, FEMALE);
         save("白露");
         host.click("首页");
         waitFor("＋ 新建命盘");
         host.click("＋ 新建命盘");
-        pick("公历日期：请选择", "1958年", "5月", "3日");
-        pick("出生时间：请选择", "10时", "40分");
+        pickBirth(birth, gender);
         save("韦川");
         host.click("本命");
         waitFor("十年大运");
 
-        // In the library 1 is male and 0 female: the second chart is computed as 1, the first,
-        // tapped 女, as 0.
-        String own = decade(1958, 5, 3, 10, 40, 1);
-        String home = decade(1979, 9, 20, 18, 20, 0);
+        String own = decade(birth, gender);
+        String home = decade(HOME_BIRTH, FEMALE);
+        String oppositeGender = decade(birth, gender == MALE ? FEMALE : MALE);
+        // Both must differ from the own decade, or the check could not tell whose view is shown.
+        assertNotEquals(home, own);
+        assertNotEquals(oppositeGender, own);
         host.click("十年大运");
         List<String> texts = waitFor(own);
-        // The two decades must differ, or the check could not tell which chart's view is shown;
-        // the own decade must match a shown text exactly and the first chart's must not.
-        assertTrue(texts.toString(), !own.equals(home) && texts.contains(own) && !texts.contains(home));
+        // The own decade must match a shown text exactly, and neither of the others may.
+        assertTrue(own + " missing in " + texts, texts.contains(own));
+        assertFalse("first chart's " + home + " in " + texts, texts.contains(home));
+        assertFalse("opposite gender's " + oppositeGender + " in " + texts, texts.contains(oppositeGender));
     }
 }
